The sign-in form forgets how far the user has got whenever its screen is rebuilt. Someone who leaves the app to read a one-time code, or who rotates the device, can come back to the e-mail or phone number stage and must go through the check again, which for a phone number can mean requesting another code. The form should reopen at the password or code stage the user had reached, for the same account and without sending any request by itself. Opening the form afresh must still start at the first stage.

The form keeps its progress in two fields: `step`, which holds one of the three `STEP_` constants, and `username`, the trimmed text taken when Next is pressed at the first stage. Nothing in the form carries either value over to a new fragment instance, so a recreated fragment begins with the initialisers, `STEP_USERNAME` and an empty string.

There is a second cause, and it applies even when the instance survives. `onViewCreated` ends with `showStep(STEP_USERNAME)`, and its comment says that this includes the case where the view is recreated. So a fragment that only loses its view, for example while it sits on the back stack, still has the right `username` but is sent back to the first stage. Saving the two fields would achieve nothing while that call stays as it is.

The code stage suffers most. A user who has to read a message in another app is likely to leave the screen at exactly that moment, and the system may destroy the activity meanwhile. Take the phone number 0812000111 at the code stage, where `step` is 2. After recreation the present lines give `step` 0 and `username` "", and the code that has just arrived has no field to go into. With the new lines the saved state holds 2 and "0812000111", `onCreate` puts both back, and `showStep(step)` opens the code stage for that number.

The two values have to travel together. The later stages send the stored `username` and not the contents of the hidden field, as the comment on that property says. If I restored only `step`, the password or code stage would appear but the next request would go out with an empty account name. For user@example.com at the password stage, the saved pair is 1 and that address, so Next and the forgot-password link both receive the right account.

I write the pair in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the values were read only when the view is created, that second save would overwrite the good state with the defaults. `onCreate` runs before any view exists, and since both methods touch only the two fields, neither depends on the binding.

`onCreate` also assigns both fields when there is no saved state. `LoginRegisterActivity` creates the form with `EmailPhoneNewFragment()` and holds it in a property, so the same object could probably be removed and added again later. In that case `onCreate` runs again with a null bundle, and the form must start at the first stage as it does today, not at a stage left over from an earlier attempt. When only the view is rebuilt, `onCreate` does not run, so the fields keep their values and `showStep(step)` uses them.

I considered passing the stage through the fragment arguments, because `onViewCreated` already reads its options there. Arguments describe how the form was opened, though, and mixing progress into them would blur that and leave the activity to deal with keys it never set. Saved instance state exists for this purpose, and its lifetime matches the need: it survives recreation by the system and is absent on a fresh opening.

Resuming must not start any network work. `onCreate` only assigns fields, and at the end of `onViewCreated` the form only shows a stage, so no second code is requested because of a rotation. A request that is still running when the form is destroyed is not resumed either. The user then returns to the last stage that was actually reached and presses Next again. I leave the typed password and code out of the pair on purpose, because the form's progress does not depend on them.

Some comments become false and have to change with the code. The file header says that the stage is changed only through `showStep`, the comment on `step` says the same about assignment, and the note above the last call says that the form always opens at the first stage. One thing still has to be checked in the activity: if it puts its own new fragment in place of the one the system restores, the saved pair never reaches the form on screen. The constructor stays without parameters, so the activity creates the form exactly as before.

A test should recreate the fragment at each of the three stages and check the visible stage and the account used by the next request. It should also confirm that recreation at the code stage makes no presenter request, that a fresh opening starts at stage 0, and that a saved form whose view is never built keeps its values through a second save. Adding the same instance again after removal should give the first stage with an empty `username`.

@@ -1,5 +1,7 @@
 /*
- * Runs a sign-in flow whose visible stage is held in step and is changed only through showStep.
+ * Runs a sign-in flow whose visible stage is held in step. While the form is on screen the stage
+ * is changed only through showStep. The stage and the username are also kept in the saved instance
+ * state, so a form that the system recreates reopens where the user left it.
  * Next reads the current stage, checks its field and starts one presenter call. Each presenter
  * answer comes back as a View callback that either moves to another stage or shows an error. The
  * username is captured once, at the first stage, and every later stage reuses that stored value.
@@ -61,18 +63,38 @@
     private var shouldFinish: Boolean = false
     /**
      * Trimmed text taken when Next is pressed at the username stage. The password and OTP stages
-     * send this stored value, not the current contents of the hidden field.
+     * send this stored value, not the current contents of the hidden field. onCreate restores it
+     * together with step, because a later stage is of no use without its account.
      */
     private var username: String = ""
     /**
-     * Holds one of the STEP_ constants. Only showStep assigns it.
+     * Holds one of the STEP_ constants. onCreate sets the stage to open with, and after that only
+     * showStep assigns it.
      */
     private var step: Int = STEP_USERNAME
 
     companion object {
+        // The step values are written to the saved instance state, so they keep their numbers.
         private const val STEP_USERNAME = 0
         private const val STEP_PASSWORD = 1
         private const val STEP_OTP = 2
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_STEP = "state_step"
+        private const val STATE_USERNAME = "state_username"
+    }
+
+    /**
+     * Takes the stage and the username from the saved state. They are read here and not in
+     * onViewCreated, so that a form on the back stack, which can be saved again before its view is
+     * ever built, does not overwrite them with the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh opening. Both fields are then reset, because the same
+        // instance may have been used and removed before.
+        step = savedInstanceState?.getInt(STATE_STEP, STEP_USERNAME) ?: STEP_USERNAME
+        username = savedInstanceState?.getString(STATE_USERNAME) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,8 +128,10 @@
         binding.tvForgotPassword.setOnClickListener {
             startActivity(Intent(mContext, ForgotPassEmailActivity::class.java).putExtra("EMAIL_REGISTERED", username))
         }
-        // The form always opens at the username stage, including when the view is recreated.
-        showStep(STEP_USERNAME)
+        // A fresh form opens at the username stage. When the view or the whole fragment is
+        // recreated, the form reopens at the stage already reached. No request is started here, so
+        // returning to the OTP stage does not send another code.
+        showStep(step)
     }
 
     /**
@@ -327,6 +351,17 @@
     }
 
     /**
+     * Saves the stage together with the username it belongs to. Only fields are read, because this
+     * can run while the form has no view. A request that is still running is not recorded: the
+     * form comes back at the last stage reached, and the user presses Next again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_USERNAME, username)
+    }
+
+    /**
      * Releases the login presenter's Google client before dropping the binding. Late callbacks
      * then find _binding null.
      */
